A config entry is only picked up when its JSON object sits entirely on the line that carries the key. If the object is laid out over several lines, the whole entry disappears without a trace, and a line from inside it that happens to contain an equals sign can even be taken for an entry of its own. Entries whose object runs over several lines should be decoded like any other. Single-line payloads must give the same result as today, and one damaged entry must still not cost us the intact entries after it.

The loop treats every element of innerLines as a complete entry. It splits the line at the first '=', takes the left part as the key and hands the right part straight to the JSONObject constructor. That only works if the object closes on the same line as its key. JSON allows line breaks between tokens, so an indented object is perfectly valid, yet here it is cut into pieces before any parser sees it whole.

Take a payload of four lines: `a={`, then `"x":"y=z",`, then `"n":1`, then `}`. Under the present code the first line gives key a and the text `{`, which the constructor rejects, and the inner catch drops the exception. The second line splits into `"x":"y` and `z",`, which is no object either. The last two have no '=' and are passed over. Nothing is stored for a, and nothing tells the caller so.

It can also go wrong in the other direction. An inner line such as `"u":"k={}"` splits into the key `"u":"k` and the text `{}"`. Android's parser probably stops happily at the closing brace, so a nonsense key would land in the result. Both symptoms have one cause: the code never asks whether an object is still open when its line ends.

So before parsing I want to know on which line the object closes. A small scan, findObjectEnd, starts with the text after the first '=', counts braces outside string literals and moves on to the lines below while the depth is above zero. The lines up to that point are joined with newlines and parsed in one go. With the four lines above, the scan returns index 3, the joined text is a complete object, and a maps to an object with x as "y=z" and n as 1. The index then moves to 3, so the inner lines are never considered as entries, which also takes care of the nonsense key.

The simpler alternative is to keep appending lines until the constructor stops throwing. I don't like it, because an entry that is really broken would read on to the end of the payload, and the parser is lenient enough that it might accept the next entry as a member of the broken one. Splitting the payload with a cleverer regular expression has the same weakness, since a pattern cannot easily tell a brace in a string from a structural one. Counting braces with awareness of strings is short and has a clear stopping rule.

That stopping rule is what protects the entries after a damaged one. JSON has no '=' outside a string, so when the scan meets one it must have run into the next entry, and it returns the starting line. Given `a={"x":1` followed by `b={"y":2}`, the scan gives up at the '=' after b, only the first line is parsed, that fails, and b is decoded on the next round. Today's outcome is the same: b is kept and a is lost. A string left open at the end of a line also ends the scan, because JSON does not allow a raw line break inside a string.

If the braces do balance but the joined text is still invalid, the constructor throws before the index is moved. The catch then gives up that one line only, and the line below it gets its own chance, just as it does now. That is why the assignment to i has to come after ret.put and not before the parse. It looks like a detail of order, but it carries the tolerance the loop already has, so I note it in the catch.

For an object that closes on its own line the scan returns the starting index, no lines are appended, and the constructor receives exactly the text it receives now. A value such as `5` never opens a brace, so the depth is zero at the end of the line and it is rejected as before. I deliberately leave out the case where nothing but the key and '=' stands on the first line and the brace comes below; such an entry stays skipped. A repeated key still lets the later entry win, and the comments that speak of lines need to speak of entries.

A test should pin down the four-line example, including that a is the only key. It should also cover a brace and an escaped quote inside a string, two multi-line entries in a row, carriage returns before the line breaks, and a nested object that closes on an inner line. The last checks are the damaged entry followed by a good one, and a plain single-line payload with an '=' inside a value.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a config payload made of Base64 text wrapping gzip data, where each line reads key=JSON
- * object, and gathers the lines into one JSONObject keyed by the text before the first '='.
+ * Unpacks a config payload made of Base64 text wrapping gzip data, where each entry reads key=JSON
+ * object, and gathers the entries into one JSONObject keyed by the text before the first '='. An
+ * entry starts on a line of its own, and its object may run on over the lines below.
  * gunzipToString does the decompression and returns an empty string on failure, which decodeConfig
  * treats as having no config. decodeConfig swallows every failure, so callers get a JSONObject,
  * possibly empty, and never an exception.
@@ -38,22 +39,67 @@
                         // The limit of 2 splits only at the first '=', so an '=' inside the JSON
                         // value survives, e.g. a={"x":"y=z"} gives key a. A line with no '=' or a
                         // value that isn't a JSON object is skipped without stopping the loop.
+                        // Lines inside an object that spans several lines never get here.
                         String[] lineConfig = innerLines[i].split("=", 2);
                         if (lineConfig != null && lineConfig.length == 2) {
                             // 获取所有的配置
                             String key = lineConfig[0];
-                            JSONObject value = new JSONObject(lineConfig[1]);
-                            // A later line with the same key overwrites the earlier one.
+                            // An object still open at the end of its line goes on below it.
+                            int end = findObjectEnd(innerLines, i, lineConfig[1]);
+                            StringBuilder json = new StringBuilder(lineConfig[1]);
+                            for (int j = i + 1; j <= end; j++) {
+                                json.append('\n').append(innerLines[j]);
+                            }
+                            JSONObject value = new JSONObject(json.toString());
+                            // A later entry with the same key overwrites the earlier one.
                             ret.put(key, value);
+                            i = end;
                         }
                     } catch (Throwable t) {
-
+                        // i has not moved yet, so only this line is given up.
                     }
                 }
             }
         } catch (Throwable t) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the line on which the object opened in firstPart closes, where firstPart
+     * is the text after the first '=' of lines[start]. Returns start if the object does not go on
+     * below that line or never closes properly.
+     */
+    private static int findObjectEnd(String[] lines, int start, String firstPart) {
+        int depth = 0;
+        for (int i = start; i < lines.length; i++) {
+            String text = i == start ? firstPart : lines[i];
+            boolean inString = false;
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (inString) {
+                    if (c == '\\') {
+                        j++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '=') {
+                    // JSON has no '=' outside a string, so this is already the next entry.
+                    return start;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth <= 0) {
+                    return i;
+                }
+            }
+            // A JSON string cannot span lines, and without an open brace nothing follows.
+            if (inString || depth == 0) {
+                return start;
+            }
+        }
+        return start;
     }
 
     public static String gunzipToString(byte[] bytes) {
